Only the mobile ads settings test checks that a proxy writes nothing beyond the arguments the fake remote expects. The offline utils creator and measurement manager tests read their arguments and stop, so a proxy that appended a stray value would still pass them. The second offline utils call is not checked at all: the test only looks at the type of what comes back. Every proxy test should pin that the transaction holds exactly the expected arguments, and each call should be checked, not just the first.

The fake remote in this test is a Binder whose onTransact enforces the descriptor and records the code and flags into seen. It writes a no-exception header and then hands the data and reply parcels to a per-test Answer. Only the settings answer goes further: after its branch it adds data.dataAvail() to seen, so each settings call ends with a 0 in the expected list. The header comment says this outright: the bytes left unread are recorded "for the settings proxy" and nowhere else.

That leaves a gap in the other two proxy tests. The offline utils answer reads two strong binders and an int. The measurement answer reads two strong binders. Neither looks at what remains. If either proxy wrote an extra argument after the ones the answer reads, the recorded values would be the same and the tests would still pass. A trailing extra argument is exactly the kind of slip the settings test already guards against, and nothing explains why the other proxies get a weaker check.

The cause is simply where the check lives. It is written inside one answer lambda instead of in the shared remote side. Every answer has the same job once it has read its arguments: nothing should be left. So the natural home for the check is onTransact itself, right after answer.answer returns. There it runs for every transaction through every fake, and no test can forget it.

I considered a boolean option on remote so tests could opt in. But all three callers would pass true, and a flag that nobody sets to false only adds noise. I also considered copying the dataAvail line into the other two lambdas. That keeps three copies of the same rule and leaves the next proxy test to remember it again. Recording in the helper is the smaller and safer shape.

Moving the check keeps the settings list exactly as it is. Today the settings answer adds dataAvail as its own last step, after the branch reads. In the helper it runs right after the answer returns, which is the same moment. So the expected settings list, with its trailing 0 after each call, stays valid. Its comment "Each call ends with 0 bytes left" stays true. The settings lambda loses its dataAvail line and the comment above it, since the helper now does that. The header comment has to stop saying the leftover is recorded only for the settings proxy. The comment on remote should mention the new step.

For the measurement manager the expected list grows by one entry. Today seen is 2, IBinder.FLAG_ONEWAY, the context binder, null. With the new helper it is those four values followed by 0. If the proxy ever wrote an extra int after the two binders, the last entry would be 4 rather than 0 and the test would fail, where today it passes. The call is one-way, but the data parcel is still handed to onTransact, so dataAvail can be read there just as for the two-way calls.

For the offline utils creator the first list becomes 1, 0, the context binder, null, 212104000, 0. The comment that spells out the call has to mention the trailing 0. The second call, made after answer[0] is swapped for a plain Binder, is currently unchecked apart from the instanceof on its result. I want it checked too. The simplest way is to clear seen before the second call and afterwards assert the same six values. The arguments are identical (context, null, 1), so the proxy should send an identical transaction. Only the reply differs, and the reply is not recorded. This pins that the proxy's request does not depend on what came back the first time. The existing assertSame and instanceof checks stay as they are.

A few things to watch. The answer in the offline test writes a strong binder to reply after reading. That does not touch data, so the leftover reading is unaffected. The settings branches for codes 9 and 13 read nothing and only write to reply, so their leftover stays 0 as the expected list already says. The initialization callback test never goes through remote; it calls a proxy wrapping a local stub, so it is untouched. The answer may also throw if it reads past the end, but that behaviour is unchanged, since the new step only runs after the answer returns normally.

What the tests now pin down is the same rule everywhere: after the fake has read the arguments it expects, there are 0 bytes left in the data parcel. Each call to each proxy, including the repeated offline call, is checked against the full sequence of code, flags, arguments and that trailing 0. No existing assertion is dropped or loosened. Each expected list either stays the same or gains the trailing 0, and one new assertion covers the second offline call.

@@ -1,9 +1,10 @@
 /*
  * Tests proxies by pointing them at a fake remote Binder instead of a real service. The fake
  * enforces the expected descriptor, records each transaction's code and flags in seen, writes a
- * no-exception header and hands the data and reply to a per-test Answer. The expected seen lists
- * are read in order: code, flags, whatever the answer read, and for the settings proxy the bytes
- * left unread.
+ * no-exception header, hands the data and reply to a per-test Answer and then records the bytes
+ * the answer left unread. The expected seen lists are read in order: code, flags, whatever the
+ * answer read, and the bytes left unread, which is 0 when the proxy wrote only the arguments the
+ * answer expects.
  */
 package ads.client;
 
@@ -35,7 +36,8 @@
     private final List<Object> seen = new ArrayList<>();
     private final IObjectWrapper context = ObjectWrapper.wrap("context");
 
-    // The remote side: checks the token, records code and flags, then lets the answer read and reply.
+    // The remote side: checks the token, records code and flags, lets the answer read and reply,
+    // then records the bytes the answer left unread.
     private Binder remote(String descriptor, Answer answer) {
         return new Binder() {
             @Override
@@ -44,6 +46,8 @@
                 seen.addAll(Arrays.asList(code, flags));
                 reply.writeNoException();
                 answer.answer(code, data, reply);
+                // 0 means the proxy wrote only the arguments the answer expects.
+                seen.add(data.dataAvail());
                 return true;
             }
         };
@@ -74,9 +78,6 @@
             } else if (code == 14) {
                 seen.add(data.readInt());
             }
-            // Records the bytes left after the branch's reads; 0 means the proxy wrote only the
-            // arguments the branch expects.
-            seen.add(data.dataAvail());
         }));
         proxy.start();
         proxy.initialize("app", context);
@@ -110,11 +111,14 @@
         // The reply carries the local stub, so the proxy returns that same object.
         assertSame(local, proxy.createOfflineUtils(context, null, 1));
         // The call is code 1 with flags 0, then the context binder, the null wrapper and the int
-        // 212104000, which takes the place of the 1 passed in.
-        assertEquals(Arrays.asList(1, 0, context.asBinder(), null, 212104000), seen);
+        // 212104000, which takes the place of the 1 passed in, and 0 bytes left.
+        assertEquals(Arrays.asList(1, 0, context.asBinder(), null, 212104000, 0), seen);
+        seen.clear();
         answer[0] = new Binder();
         // A plain Binder in the reply is wrapped in an OfflineUtilsProxy.
         assertTrue(proxy.createOfflineUtils(context, null, 1) instanceof OfflineUtilsProxy);
+        // The second call sends the same transaction; only the reply differs.
+        assertEquals(Arrays.asList(1, 0, context.asBinder(), null, 212104000, 0), seen);
     }
 
     @Test
@@ -123,7 +127,7 @@
                 (code, data, reply) -> seen.addAll(Arrays.asList(data.readStrongBinder(), data.readStrongBinder()))))
                 .registerMeasurementService(context, null);
         // registerMeasurementService uses code 2 with FLAG_ONEWAY, and sends the context binder
-        // and a null second argument.
-        assertEquals(Arrays.asList(2, IBinder.FLAG_ONEWAY, context.asBinder(), null), seen);
+        // and a null second argument, with 0 bytes left.
+        assertEquals(Arrays.asList(2, IBinder.FLAG_ONEWAY, context.asBinder(), null, 0), seen);
     }
 }
